Every typed getter crashes with a ClassCastException when the key already holds a value of a different type. Many settings here are numbers or flags that different callers write and read as either text or numbers, so one mismatched read can take the app down. A getter should never throw because of the stored type. When the stored value means the same thing in the requested type, return it: numeric text read as a number, "true"/"false" text read as a boolean, a number read as text. Otherwise return the caller's default. Reads of the matching type must behave exactly as they do today.

Each getter with a default passes straight through to the wrapped SharedPreferences: `getBoolean` to `prefs.getBoolean`, `getInt` to `prefs.getInt`, and the same for long, string and string set. The platform getters cast the stored object to the requested type. If the key holds some other type, they throw ClassCastException instead of returning the default. Nothing in these methods catches that, so the exception goes straight to the caller. The one-argument getters all delegate to these, so they have the same problem.

In this program the problem is real, not theoretical. Many values are counters, intervals and switches: "adShowCount", "timerInterval", "maxMultiClick", "notification_interval", "current_minute", "firstInstallTime", "last_use_junk_cleaner". Some are read as strings and passed to `Integer.parseInt`. Others are read with `getInt` or `getLong`. A generic string writer also stores arbitrary keys as text. If one path stores a key as an int and another reads it as a string, or the reverse, the read throws. Since these reads run in ad setup, notifications and startup, one bad key can crash the app on every launch. Reinstalling is the only way out, because the bad value stays in the file.

The fix belongs in these getters and nowhere else. For a matching type, the getter should do exactly what it does today. When the platform refuses the cast, it should look at the raw stored object and decide whether the value can be given in the requested type without losing anything. If it can, return the converted value. If not, return the caller's default, which is what the getter already returns for a missing key.

I keep the normal path as it is and add the recovery in a catch. The platform call runs first, inside a try. Only a ClassCastException sends the read to the raw value from `prefs.getAll().get(key)`. So a matching read costs the same as before and gives the same result. The map from `getAll` is a snapshot, and since it is built only in the catch, the extra work happens only after a mismatch.

I considered the obvious alternative of calling `getAll()` every time and switching on the type. I rejected it. It would copy the whole map on every read, even though nearly every read matches. It would also put all reads through a second code path, which makes it harder to be sure the matching case is unchanged.

Another writer can change the key between the failed cast and the `getAll` call, so the raw object may already be the requested type. Each fallback except the string-set one therefore accepts the native type too: a Boolean in `getBoolean`, an Integer in `getInt`, a Long in `getLong`, a String in `getString`. Outside `getStringSet`, a read that loses this race still returns the correct value instead of the default.

The conversions are deliberately limited to exact ones. `getBoolean` accepts text that trims to "true" or "false", ignoring case. Any other text, and any number, gives the default. I don't want to guess whether "1" means on. `getInt` accepts an Integer, and a Long only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing wraps around silently. It also accepts text that `Integer.parseInt` reads after trimming. `getLong` accepts Integer or Long by widening, and text that `Long.parseLong` reads. Floats are never converted to whole numbers, because that would drop a fraction.

`getString` turns any stored scalar into text with `String.valueOf`, so an int 45 reads as "45". A stored string set gives the default, not its bracketed list form, because no caller could use that text. `getStringSet` has no exact conversion from a scalar, so any mismatch gives the caller's default set.

Here is a concrete case. Say "adShowCount" was stored with `putInt("adShowCount", 45)` and is later read with `getString("adShowCount", "45")`. Today `prefs.getString` fails the cast and the read throws, so the parse that follows never runs. With the change, the catch sees an Integer 45 and returns "45", and `Integer.parseInt` gets 45.

The reverse case: "timerInterval" is stored as the text "5" and read through `getInt("timerInterval")`. Today it throws. With the change it returns 5. If the text were "soon", the parse would fail, the NumberFormatException would be swallowed in the fallback, and the result would be -1, the same value the one-argument `getInt` gives for a missing key.

An empty catch for NumberFormatException is normally suspicious. Here it is the point: unparsable text should end up at the default. I'll leave a short comment in that block so it doesn't look like an oversight. No method signature changes, and nothing changes for reads whose stored type matches. Every existing caller compiles and gets the same value as before, except in cases where it would have crashed. The setters, the instance map and `getInstance` stay as they are.

The class header comment says what getters fall back to, so it now needs one more sentence. It should say that a type mismatch no longer throws, which conversions apply, and that anything else gives the default. The comment on the one-argument `getInt`, that -1 stands for a missing key, is still true. It is now also the result for an unreadable value, and that is covered in the header rather than repeated there.

I'm deliberately not changing how values are written. The stored format stays as it is, because saved data and remote settings probably depend on each key's current type. This is purely about reading what is already there.

The tests probably reset the shared map between cases. A test should check that matching reads are unchanged and then cover every conversion. It should write an int and read it as a string. It should write "7" and read it with `getLong`. It should write " true " and read it with `getBoolean`. It should write a long above the int range and confirm that `getInt` returns the given default, not a wrapped number. It should write a string set and confirm that `getString` returns its default. It should write "abc" and confirm that `getInt(key)` gives -1. Each of those reads should complete without throwing.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences files and keeps one shared wrapper per file name in a static map, so
  * every caller of a name sees the same instance. getInstance maps a null or blank name to
  * "spUtils" and creates the wrapper under a class lock on first use. The mode only matters for
- * that first creation. Getters fall back to -1, an empty string or an empty set. Writes use apply
- * unless shouldCommit is true, in which case commit writes synchronously.
+ * that first creation. Getters fall back to -1, an empty string or an empty set. A key that holds
+ * a value of another type does not throw: numbers and "true"/"false" text are converted where that
+ * is exact, and anything else gives the default. Writes use apply unless shouldCommit is true, in
+ * which case commit writes synchronously.
  */
 package app.util;
 
@@ -78,7 +80,28 @@
    }
 
    public boolean getBoolean(String key, boolean defValue) {
-      return this.prefs.getBoolean(key, defValue);
+      try {
+         return this.prefs.getBoolean(key, defValue);
+      } catch (ClassCastException e) {
+         // The key holds another type; "true" or "false" text is still honoured.
+         Object raw = this.prefs.getAll().get(key);
+         if (raw instanceof Boolean) {
+            return (Boolean)raw;
+         }
+
+         if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+               return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+               return false;
+            }
+         }
+
+         return defValue;
+      }
    }
 
    public int getInt(String key) {
@@ -88,7 +111,26 @@
    }
 
    public int getInt(String key, int defValue) {
-      return this.prefs.getInt(key, defValue);
+      try {
+         return this.prefs.getInt(key, defValue);
+      } catch (ClassCastException e) {
+         // The key holds another type; only values that fit an int exactly are converted.
+         Object raw = this.prefs.getAll().get(key);
+         if (raw instanceof Integer || raw instanceof Long) {
+            long longValue = ((Number)raw).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+               return (int)longValue;
+            }
+         } else if (raw instanceof String) {
+            try {
+               return Integer.parseInt(((String)raw).trim());
+            } catch (NumberFormatException ignored) {
+               // Not a whole number; fall through to the default.
+            }
+         }
+
+         return defValue;
+      }
    }
 
    public long getLong(String key) {
@@ -97,7 +139,25 @@
    }
 
    public long getLong(String key, long defValue) {
-      return this.prefs.getLong(key, defValue);
+      try {
+         return this.prefs.getLong(key, defValue);
+      } catch (ClassCastException e) {
+         // The key holds another type; ints widen and numeric text is parsed.
+         Object raw = this.prefs.getAll().get(key);
+         if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number)raw).longValue();
+         }
+
+         if (raw instanceof String) {
+            try {
+               return Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException ignored) {
+               // Not a whole number; fall through to the default.
+            }
+         }
+
+         return defValue;
+      }
    }
 
    public String getString(String key) {
@@ -106,7 +166,17 @@
    }
 
    public String getString(String key, String defValue) {
-      return this.prefs.getString(key, defValue);
+      try {
+         return this.prefs.getString(key, defValue);
+      } catch (ClassCastException e) {
+         // The key holds another type; scalars are read as their text, sets give the default.
+         Object raw = this.prefs.getAll().get(key);
+         if (raw == null || raw instanceof Set) {
+            return defValue;
+         }
+
+         return String.valueOf(raw);
+      }
    }
 
    public Set getStringSet(String key) {
@@ -115,7 +185,12 @@
    }
 
    public Set getStringSet(String key, Set defValues) {
-      return this.prefs.getStringSet(key, defValues);
+      try {
+         return this.prefs.getStringSet(key, defValues);
+      } catch (ClassCastException e) {
+         // The key holds a single value, which has no exact form as a set.
+         return defValues;
+      }
    }
 
    /**
